The status-bar guard behind the action bar popup gets out of step with the window in two ways. Once the guard exists, it counts as visible on every later pass while the popup is shown, even when the popup's top margin has dropped to 0. Outside overlay mode, the top inset passed to the view is then still cleared, although nothing covers that space. The guard's colour is also chosen only when the guard goes from hidden to visible. If the light-status-bar flag changes while the guard is already showing, the guard keeps the wrong colour.

The guard should show only while the popup has a top margin for it to cover. The top inset should be consumed only in that case. The guard's colour should follow the flag on every pass in which it is shown. While I'm in this method, it needs breaking up so each of these steps can be read and tested on its own.

On each pass, onApplyWindowInsets fits the incoming insets to the decor through ViewUtils.computeFitSystemWindows. It writes the fitted top, left and right values to the popup's margins and then manages a guard view on the decor that covers the status bar area. The guard is created on the first pass with a positive fitted top. On later passes it is resized to the popup's top margin and the root side insets. After that, guardVisible is set simply to guard != null, and the top inset handed downstream is replaced by 0 whenever guardVisible holds outside overlay mode.

The first weakness is in that guardVisible line. Its own comment admits the guard counts as visible "even if top is now 0 and its height is 0". Take a pass where the popup is shown, overlay mode is off, a guard exists from an earlier pass, and fitting leaves insetsRect.top at 0 while the raw insets still report a top of 63. This can probably happen when the decor already fits part of the insets itself. The resize branch sets the guard's height to 0, but guardVisible is still true. The guard is made VISIBLE with nothing to show, and newTop becomes 0. Because originalTop is 63, new insets are built with a top of 0. The view below loses 63 pixels of inset that neither the popup margin nor the guard takes up. Even when the raw top is also 0 there is no inset damage, but the guard is still switched to VISIBLE at zero height for no reason.

The fix follows from what the guard is for. It stands in for the popup's top margin, so it should show exactly when that margin is positive. I change the condition to guard != null && marginLayoutParams.topMargin > 0. The consumption rule, !host.overlayMode && guardVisible, stays as it is. It now only fires when the guard really covers the space. In the example above, the guard is resized to 0 height and hidden by the common setVisibility call after the branches, newTop stays at 63, the two tops match, and the input wrapper goes on unchanged.

I considered tying visibility to the fitted `top` local instead of the margin. They are the same value after the margins are written, because topMargin is set from top. But the guard's height is taken from marginLayoutParams.topMargin both at creation and on resize, so testing the margin keeps visibility and height tied to one value.

The second weakness is the colour. The background is picked only inside guardVisible && guard.getVisibility() != View.VISIBLE. So it is decided when the guard first shows and again only after it has been hidden in between. An app that toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while the popup stays open gets a guard in the old colour until something hides and re-shows it. I want the colour checked on every pass where the guard shows. Calling setBackgroundColor unconditionally would allocate or redraw on every inset pass, so the new code first reads the current background. If it is a ColorDrawable whose colour already matches, nothing is set. That needs ColorDrawable and Drawable from the platform graphics package. The lookup of the two guard colours and the flag test through ViewSupport.SystemUi.getVisibility stay exactly as before, only moved into a small method returning the colour.

For the light-flag example: the guard is visible with the dark guard colour, and the flag turns on with the top inset unchanged. Today the colour check is skipped because the guard is already VISIBLE, so the dark colour stays. With the new lines, guardColor returns the light colour. The background's colour differs, so setBackgroundColor applies it. On the next pass with the same flag, the colours match and nothing happens.

The method has grown into one long block that mixes popup margins, guard creation, guard resizing, colour choice, insets rebuilding and dispatch. To make the two behaviour changes readable and testable, I split it into private static helpers along the steps that already exist. applyPopupMargins writes the three margins only when one differs and returns whether a layout request is needed. That keeps the single setLayoutParams call further down. createGuard builds the hidden guard with the same MATCH_PARENT width, top-left gravity, root side margins and index -1 on the decor. resizeGuard keeps the existing "only when something moved" check. applyGuardColor and guardColor handle the background. withTop picks the Api30, Api29 or legacy builder by SDK level, as today. dispatchToView holds the dispatch step: nothing is dispatched when toWindowInsets gives null, and a new wrapper is made only if dispatch changed the insets.

The helpers are static and take what they need, rather than reading the host inside. The only one that writes host state is createGuard, which must set host.statusGuard and add it to host.decorView. I keep the original order there too: the guard is stored and set to GONE before it is added. That way the later visibility line sees it just as before.

The comments change with the code. The header paragraph says the guard shows only while the top margin is above 0 and that its colour follows the flag on every shown pass. It also says the top inset is cleared only while the guard shows. The comment claiming a guard counts as visible "even if top is now 0" is replaced with the new rule. The comment on the final visibility call gains the no-margin case. The comment about downstream views getting a top inset of 0 stays true, because that now happens exactly when the margin and guard take the space.

Some edge cases are worth walking through. With no popup, or with popup params that are not margin params, guardVisible is false and nothing changes. When the popup is hidden, the margin is reset or left at 0 and guardVisible is false, as before. On a first pass with a positive top, the guard is created at that height and shows at once, because the margin equals top and is positive. The colour is set since a fresh view has no ColorDrawable background. In overlay mode the guard can now also hide at zero margin, but the top inset is never consumed there anyway, so only the guard's visibility differs.

For callers, nothing changes whenever the old code already passed the top inset on. The new consumption condition is strictly narrower than the old one. So a call that returns a top of 63 today still returns 63, and the existing test asserting 63 keeps passing. The difference appears only when a guard exists and the popup margin is 0. In that case the raw top is now passed on instead of 0, and the guard is GONE instead of VISIBLE.

Tests should pin three things down. First, a shown popup, not in overlay mode, with an existing guard and a fitted top of 0 must return the raw top and leave the guard GONE. Second, a shown popup with a positive top must still return 0 and show the guard. Third, flipping the light-status-bar flag between two passes with the guard visible must change its background colour. Repeating a pass with the same flag must leave the same background drawable in place.

The public surface stays as it is: the insetsHost field, the constructor and the onApplyWindowInsets signature are unchanged. The helpers are private, so no other code can come to depend on them.

@@ -2,14 +2,17 @@
  * Keeps the action bar popup view and a status-bar guard view in step with the window insets, and
  * passes the adjusted insets on to the view. When the popup is shown, its top, left and right
  * margins take the fitted insets, and a guard view on the decor is created or resized to the top
- * margin, with its colour chosen by the light-status-bar flag. Outside overlay mode, once a guard
- * exists, the top inset passed downstream is set to 0. The host delegate holds all the state this
+ * margin. The guard shows only while that margin is above 0, and its colour follows the
+ * light-status-bar flag on every pass in which it is shown. Outside overlay mode, while the guard
+ * shows, the top inset passed downstream is set to 0. The host delegate holds all the state this
  * pass reads and writes: the popup, the decor, the reusable rects, the guard and the overlay flag.
  */
 package app.delegate;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -74,55 +77,24 @@
                 InsetsWrapper rootInsets = ViewSupport.RootInsets.get(host.decorView);
                 int rootLeft = rootInsets == null ? 0 : rootInsets.getLeft();
                 int rootRight = rootInsets == null ? 0 : rootInsets.getRight();
-                // Margins are written only when one differs, and layoutChanged leads to a single
-                // setLayoutParams further down. For example, fitted insets of top 63, left 0 and
-                // right 0 that match the current margins cause no layout request.
-                if (marginLayoutParams.topMargin == top && marginLayoutParams.leftMargin == left
-                        && marginLayoutParams.rightMargin == right) {
-                    layoutChanged = false;
-                } else {
-                    marginLayoutParams.topMargin = top;
-                    marginLayoutParams.leftMargin = left;
-                    marginLayoutParams.rightMargin = right;
-                    layoutChanged = true;
-                }
+                layoutChanged = applyPopupMargins(marginLayoutParams, top, left, right);
                 Context context = host.context;
-                // The guard is created only once and only when there is a top inset.
+                // The guard is created only once and only when there is a top inset. Later passes
+                // resize it to follow the popup's top margin and the root side insets.
                 if (top > 0 && host.statusGuard == null) {
-                    host.statusGuard = new View(context);
-                    host.statusGuard.setVisibility(View.GONE);
-                    // The guard is as tall as the popup's top margin and pinned top-left; index -1
-                    // appends it after the decor's other children.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginLayoutParams.topMargin, Gravity.TOP | Gravity.LEFT);
-                    layoutParams.leftMargin = rootLeft;
-                    layoutParams.rightMargin = rootRight;
-                    host.decorView.addView(host.statusGuard, -1, layoutParams);
-                } else {
-                    View guard = host.statusGuard;
-                    if (guard != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
-                        // The layout is updated only when the height or a side margin has moved,
-                        // for example when the top inset changes after rotation.
-                        if (guardParams.height != marginLayoutParams.topMargin || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
-                            guardParams.height = marginLayoutParams.topMargin;
-                            guardParams.leftMargin = rootLeft;
-                            guardParams.rightMargin = rootRight;
-                            host.statusGuard.setLayoutParams(guardParams);
-                        }
-                    }
+                    createGuard(host, context, marginLayoutParams.topMargin, rootLeft, rootRight);
+                } else if (host.statusGuard != null) {
+                    resizeGuard(host.statusGuard, marginLayoutParams.topMargin, rootLeft, rootRight);
                 }
                 View guard = host.statusGuard;
-                // Once a guard exists it counts as visible on every later pass while the popup is
-                // shown, even if top is now 0 and its height is 0.
-                guardVisible = guard != null;
-                // The colour is picked only while the guard is not yet visible. A light status bar
-                // selects the light guard colour.
-                if (guardVisible && guard.getVisibility() != View.VISIBLE) {
-                    if ((ViewSupport.SystemUi.getVisibility(guard) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                        guard.setBackgroundColor(ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light));
-                    } else {
-                        guard.setBackgroundColor(ContextCompat.getColor(context, R.color.abc_decor_view_status_guard));
-                    }
+                // The guard shows only while the popup keeps a top margin for it to cover. A guard
+                // left from an earlier pass with a top margin of 0 stays hidden, and the top inset
+                // is then not counted as taken.
+                guardVisible = guard != null && marginLayoutParams.topMargin > 0;
+                // The colour is checked on every pass in which the guard shows, so a change of the
+                // light-status-bar flag reaches a guard that is already visible.
+                if (guardVisible) {
+                    applyGuardColor(guard, context);
                 }
                 // Downstream views then get a top inset of 0 because the popup margin and the
                 // guard already take that space. In overlay mode the full top inset is passed on.
@@ -144,7 +116,7 @@
             guardVisible = false;
         }
         // Visibility is set after every branch, so the guard is hidden whenever the popup is
-        // missing or hidden.
+        // missing or hidden, or leaves no top margin for the guard to cover.
         View statusGuard = host.statusGuard;
         if (statusGuard != null) {
             statusGuard.setVisibility(guardVisible ? View.VISIBLE : View.GONE);
@@ -152,26 +124,102 @@
         // For example, an original top of 63 with newTop 0 builds new insets with a top of 0. If
         // the two are equal, the input wrapper goes on unchanged.
         if (originalTop != newTop) {
-            int left = insets.getLeft();
-            int right = insets.getRight();
-            int bottom = insets.getBottom();
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // The builder is picked by platform level: R and newer, then Q, otherwise the legacy
-            // builder.
-            InsetsWrapper.Builder builder = sdkVersion >= Build.VERSION_CODES.R ? new InsetsWrapper.Api30Builder(insets)
-                    : sdkVersion >= Build.VERSION_CODES.Q ? new InsetsWrapper.Api29Builder(insets) : new InsetsWrapper.LegacyBuilder(insets);
-            builder.setSystemWindowInsets(Insets.of(left, newTop, right, bottom));
-            result = builder.build();
-        }
-        // If the wrapper has no platform insets, nothing is dispatched. A new wrapper is made only
-        // when the view's dispatch changed the insets.
-        WindowInsets windowInsets = result.toWindowInsets();
-        if (windowInsets != null) {
-            WindowInsets dispatched = ViewSupport.InsetsDispatch.dispatch(view, windowInsets);
-            if (!dispatched.equals(windowInsets)) {
-                result = InsetsWrapper.fromWindowInsets(view, dispatched);
-            }
-        }
-        return result;
+            result = withTop(insets, newTop);
+        }
+        return dispatchToView(view, result);
+    }
+
+    /**
+     * Writes the fitted top, left and right insets to the popup margins. Margins are written only
+     * when one differs, and a true result leads to a single setLayoutParams call. For example,
+     * fitted insets of top 63, left 0 and right 0 that match the current margins give false.
+     */
+    private static boolean applyPopupMargins(ViewGroup.MarginLayoutParams params, int top, int left, int right) {
+        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.topMargin = top;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
+
+    /**
+     * Makes a hidden guard as tall as the popup's top margin and pinned top-left, and stores it on
+     * the host; index -1 appends it after the decor's other children.
+     */
+    private static void createGuard(ActivityDelegate host, Context context, int height, int rootLeft, int rootRight) {
+        View guard = new View(context);
+        guard.setVisibility(View.GONE);
+        host.statusGuard = guard;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP | Gravity.LEFT);
+        layoutParams.leftMargin = rootLeft;
+        layoutParams.rightMargin = rootRight;
+        host.decorView.addView(guard, -1, layoutParams);
+    }
+
+    /**
+     * Updates the guard layout only when the height or a side margin has moved, for example when
+     * the top inset changes after rotation.
+     */
+    private static void resizeGuard(View guard, int height, int rootLeft, int rootRight) {
+        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+        if (guardParams.height != height || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
+            guardParams.height = height;
+            guardParams.leftMargin = rootLeft;
+            guardParams.rightMargin = rootRight;
+            guard.setLayoutParams(guardParams);
+        }
+    }
+
+    /**
+     * Gives the guard the colour that matches the light-status-bar flag. The background is set only
+     * when its current colour differs, so passes with an unchanged flag leave it alone.
+     */
+    private static void applyGuardColor(View guard, Context context) {
+        int color = guardColor(guard, context);
+        Drawable background = guard.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
+        guard.setBackgroundColor(color);
+    }
+
+    /**
+     * A light status bar selects the light guard colour.
+     */
+    private static int guardColor(View guard, Context context) {
+        if ((ViewSupport.SystemUi.getVisibility(guard) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            return ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light);
+        }
+        return ContextCompat.getColor(context, R.color.abc_decor_view_status_guard);
+    }
+
+    /**
+     * Builds insets equal to the given ones but with the new top. The builder is picked by platform
+     * level: R and newer, then Q, otherwise the legacy builder.
+     */
+    private static InsetsWrapper withTop(InsetsWrapper insets, int newTop) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        InsetsWrapper.Builder builder = sdkVersion >= Build.VERSION_CODES.R ? new InsetsWrapper.Api30Builder(insets)
+                : sdkVersion >= Build.VERSION_CODES.Q ? new InsetsWrapper.Api29Builder(insets) : new InsetsWrapper.LegacyBuilder(insets);
+        builder.setSystemWindowInsets(Insets.of(insets.getLeft(), newTop, insets.getRight(), insets.getBottom()));
+        return builder.build();
+    }
+
+    /**
+     * If the wrapper has no platform insets, nothing is dispatched. A new wrapper is made only when
+     * the view's dispatch changed the insets.
+     */
+    private static InsetsWrapper dispatchToView(View view, InsetsWrapper insets) {
+        WindowInsets windowInsets = insets.toWindowInsets();
+        if (windowInsets == null) {
+            return insets;
+        }
+        WindowInsets dispatched = ViewSupport.InsetsDispatch.dispatch(view, windowInsets);
+        if (!dispatched.equals(windowInsets)) {
+            return InsetsWrapper.fromWindowInsets(view, dispatched);
+        }
+        return insets;
     }
 }
